The red packet detail popup never closes itself when the user taps the exchange button. It only runs the listener the screen supplied, so every screen that wants the usual flow (tap exchange, popup goes away, window brightens again) must remember to dismiss the popup itself. A screen that forgets leaves the popup and the dimmed window in place.

I want a screen to be able to ask the popup to close itself right after its exchange listener has run. Screens that create the popup as they do today must behave exactly as before.

Today the constructor looks up the exchange button and calls setOnClickListener on it with whatever listener the caller handed in. The comment above that call states the consequence plainly: the caller's listener runs without a dismiss, so closing the popup after an exchange is left to that listener. The root view's touch listener cannot help here. As its own comment says, the exchange button takes its taps before the root sees them, so the ACTION_UP that would otherwise call dismiss never reaches the root during an exchange tap.

In practice this means every screen that shows the popup has to hold a reference to it and call dismiss from inside its click handler. The screen that creates it today already keeps a redDialog field and passes itself as the listener, which is probably exactly so it can close the popup there. That works, but it spreads one piece of popup behaviour over every caller. If a caller forgets, the popup stays open. The window also stays at alpha 0.3, because the fade back to 1 happens only in the dismiss listener, through applyWindowAlpha.

What I want is an opt-in: the caller says at construction time that the popup should close itself once the exchange listener has returned. It must be opt-in. Existing callers may do more in their listener than dismiss, and some may deliberately keep the popup open while a request is in flight. Changing the default would change what they see.

I could flip the behaviour for everyone and tell callers to stop dismissing. That breaks the rule that current callers keep getting what they get today, so I rule it out. I could also add only a setter and leave the constructor alone. But the constructor is where the popup's whole configuration is decided, and a caller that builds and shows the popup in one expression would have no natural place to call a setter. So I do both. I add a second constructor that takes a boolean dismissOnExchange. The existing three-argument constructor delegates to it with false, so its signature and effect stay the same. I also add setDismissOnExchange and isDismissOnExchange, so a screen can change its mind after building the popup.

The click handling moves into a small private method, handleExchangeClick, which runs at click time. The exchange button gets an anonymous View.OnClickListener that forwards to this method. The method calls the stored caller listener with the same view, then, if dismissOnExchange is set and the popup is still showing, calls dismiss. Because the flag is read when the tap happens rather than when the listener is attached, the setter works after construction without re-wiring the button.

The order matters. The caller's listener runs first so it still sees the popup open. Whatever it reads or starts happens before the popup goes away. The dismiss comes after, and PopupWindow's dismiss fires the existing OnDismissListener, which fades the window from 0.3 back to 1 through applyWindowAlpha. So the new path reuses the same restore that an outside tap uses. There is no second place that knows about window alpha.

The awkward case is a caller that both opts in and still calls dismiss inside its own listener. Without care, the popup would be asked to dismiss twice. I guard with isShowing(): once the listener has dismissed, isShowing() is false and the popup's own dismiss is skipped. The guard is cheap and keeps the contract simple: the popup closes at most once per tap.

A null listener is another edge. Today setOnClickListener(null) on the button would leave nothing to run on a tap. With the wrapper, handleExchangeClick checks exchangeListener for null before calling it, so a popup built with a null listener and dismissOnExchange true simply closes on an exchange tap. With the flag false, a tap does nothing visible, as before. The button is made clickable in both versions, since the platform marks a view clickable whenever a click listener is set, so there is no new difference there.

To make the wrapper work, the listener is now kept in a field, exchangeListener, next to the new dismissOnExchange field. Both are set at the top of the four-argument constructor, right after super and the context assignment. They must be set before the button is wired, and they are, since the wiring happens further down in the same constructor. The rest of the constructor is untouched: layout inflation, size, focus, animation style, background, the initial fade from 1 to 0.3, the root touch listener, and the amount, condition and validity text.

Two comments become false and need mending. The comment over the exchange wiring currently says the caller's listener runs without a dismiss. It now has to say that the button goes through handleExchangeClick and dismisses only when the flag is set. The header comment at the top of the class says the exchange button runs the caller's listener. It should also mention that the popup can be built to close itself right after that listener returns. The root touch listener's comment stays correct, because the exchange button still consumes its own taps.

Here are concrete cases. With the three-argument constructor, as the current caller uses it, a tap on the exchange button calls the caller's onClick with that view. dismissOnExchange is false, so the popup stays showing and the window stays at alpha 0.3 until the caller dismisses. That is exactly today's behaviour. With the four-argument constructor and true, the same tap calls the caller's onClick, then sees isShowing() true and calls dismiss. The dismiss listener then animates alpha from 0.3 to 1 over 300 ms, passing 0.65 at the midpoint as the setWindowAlpha comment describes. If that caller's onClick had already called dismiss, isShowing() is false afterwards, and the popup does not dismiss or fade a second time.

A test should pin four things down. First, the three-argument constructor leaves the popup showing after performClick on tv_immediately_exchange while the listener is still invoked exactly once. Second, with true the listener is invoked once and the popup is no longer showing afterwards. Third, a listener that dismisses on its own together with true leads to a single dismiss callback. Fourth, setDismissOnExchange(true) after construction takes effect on the next tap. A null listener with true should close the popup without throwing.

Nothing a caller relies on changes name or shape. The three-argument constructor keeps its exact signature, and applyWindowAlpha stays public and static with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one MallRed red packet in a full-screen popup. It displays the amount in two text views, a
  * usage condition with its highlight substring colored, and a validity text, plus an exchange
- * button that runs the caller's listener. Construction fades the host Activity window from alpha 1
+ * button that runs the caller's listener and, when the popup is built to do so, closes the popup
+ * right after that listener returns. Construction fades the host Activity window from alpha 1
  * to 0.3 through setWindowAlpha, and the dismiss listener fades it back through applyWindowAlpha.
  * Any gesture that reaches the root view is consumed and closes the popup on release.
  */
@@ -34,10 +35,29 @@
     private TextView conditionView;
     //有效期
     private TextView validityView;
-
+    //兑换按钮的回调
+    private View.OnClickListener exchangeListener;
+    //点击兑换后是否自动关闭
+    private boolean dismissOnExchange;
+
+    /**
+     * Builds the popup so that the exchange button only runs onClickListener; closing the popup
+     * after an exchange stays with that listener.
+     */
     public RedDetailPopup(final Activity context, View.OnClickListener onClickListener,final MallRed mallRed) {
+        this(context, onClickListener, mallRed, false);
+    }
+
+    /**
+     * Builds the popup. With dismissOnExchange true, a tap on the exchange button first runs
+     * onClickListener and then closes the popup, which fades the window back through the dismiss
+     * listener. A listener that already closes the popup itself does not cause a second dismiss.
+     */
+    public RedDetailPopup(final Activity context, View.OnClickListener onClickListener,final MallRed mallRed, boolean dismissOnExchange) {
         super(context);
         this.context = context;
+        this.exchangeListener = onClickListener;
+        this.dismissOnExchange = dismissOnExchange;
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_cash_red_details, null);
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -80,9 +100,14 @@
             }
         });
         exchangeView = contentView.findViewById(R.id.tv_immediately_exchange);
-        // The caller's listener runs without a dismiss, so closing the popup after an exchange is
-        // left to that listener.
-        exchangeView.setOnClickListener(onClickListener);
+        // The button goes through handleExchangeClick, which runs the caller's listener and then
+        // dismisses only when dismissOnExchange is set; otherwise closing is left to the listener.
+        exchangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleExchangeClick(v);
+            }
+        });
         smallAmountView = (TextView) contentView.findViewById(R.id.tv_amount_Small);
         bigAmountView = (TextView) contentView.findViewById(R.id.tv_amount_big);
         // The amount becomes text by string concatenation, so both views show the same string.
@@ -114,6 +139,21 @@
     }
 
     /**
+     * Sets whether a tap on the exchange button closes the popup after the caller's listener has
+     * run. The value is read at tap time, so it may be changed after construction.
+     */
+    public void setDismissOnExchange(boolean dismissOnExchange) {
+        this.dismissOnExchange = dismissOnExchange;
+    }
+
+    /**
+     * Whether a tap on the exchange button closes the popup after the caller's listener has run.
+     */
+    public boolean isDismissOnExchange() {
+        return dismissOnExchange;
+    }
+
+    /**
      * Static forwarder to the private fade; the dismiss listener uses it for the 0.3 to 1 restore.
      */
     public static void applyWindowAlpha(RedDetailPopup activityHomeMirrorPopup, Activity context, float from, float to) {
@@ -143,5 +183,19 @@
         mAnimator.start();
     }
 
+    /**
+     * Runs the caller's exchange listener first, so it still sees the popup open, then closes the
+     * popup when dismissOnExchange is set. The isShowing check skips the dismiss when the listener
+     * has already closed the popup, so the window fades back only once.
+     */
+    private void handleExchangeClick(View v) {
+        if (exchangeListener != null) {
+            exchangeListener.onClick(v);
+        }
+        if (dismissOnExchange && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
